The layout shows its checked state only through drawables. A screen reader is told nothing: a checked row and an unchecked one sound the same, and a change of state goes unannounced. People who rely on accessibility services cannot tell what is selected.

The layout should present itself to those services as a checkable item with its current state, and let them know whenever that state changes, including changes made without calling the listener. This should be the default. A screen where the flag is only decoration needs a way to opt out. Drawables and listener calls must stay as they are.

The layout keeps a boolean flag and publishes it in two ways: `onCreateDrawableState` merges the checked state so that selectors react, and a listener can hear about changes. Both serve sighted users and the app's own code. An accessibility service reads neither. It works from the node info and the events a view fills in, and nothing here puts the flag into either of them.

The cause is that implementing `Checkable` does not by itself reach accessibility. The platform's base view does not look at that interface when it describes itself, so a relative layout comes out as a plain container with checkable false and checked false, whatever `isChecked()` returns. Platform widgets with a checked state fill those fields in themselves, and this class has to do the same.

I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Each calls super first and then adds its part: the node gets checkable and checked, the event gets checked. Both read `isChecked()`, as the drawable state code does, so a subclass that overrides that getter gives the same answer to the selector and to the screen reader. Writing the state into the content description would be another route, but it would need translated text and would overwrite descriptions that screens probably set for themselves.

Describing the state on request is not enough, because a service may hold a node it fetched earlier. So `setChecked` also sends a `TYPE_WINDOW_CONTENT_CHANGED` event right after `refreshDrawableState()`, inside the existing test that the value really differs. I send it before the listener section on purpose: if a listener sets the flag again from its callback, the events still go out in the order the states occurred. The platform method does nothing when accessibility is switched off, so the usual case costs one cheap call.

The `ignore` argument needs a decision. Its comment says it updates the state without calling the listener, which is useful when code binds a row and does not want its own callback to fire. A person using a screen reader still needs to know that the row changed, just as the drawables still refresh in that case. The event therefore does not depend on `ignore`, and I extend the comment to say so, since a reader could otherwise take the argument to silence everything.

Take an unchecked layout and call `setChecked(true, true)`. Today the flag becomes true and the drawables refresh, but no accessibility event is sent from here and the node still says checkable false, checked false. With the new lines the flag and drawables behave the same, one content-changed event goes out, and the node says checkable true, checked true. The listener stays silent in both cases. Calling `setChecked(true, true)` a second time does nothing before or after, because the comparison with the stored value fails.

Reporting by default has a visible effect: a service will now probably read an unchecked row as not checked, where it used to say nothing about it. For a view that declares itself checkable that is the honest answer. Still, a screen may use the flag purely as a highlight, and there the extra words are noise on every row. That is why I add `setCheckedStateReported`, with true as the starting value. Making it opt-in would leave every existing screen with the gap until someone remembered to switch it on.

With reporting off, both overrides leave what super wrote untouched and `setChecked` sends no event, so the layout is described as it is today. A checked layout switched to false goes from checkable true, checked true back to checkable false, checked false. Because that alters the description too, the setter sends the same content-changed event, and only when the value actually differs. The flag, `isChecked()` and the drawable state are not affected by the setting at all. The file header also has to mention the new role, as it lists what the class does with the flag.

A test should pin the node fields for an unchecked and a checked layout, the checked field on an initialised event, and the same queries with reporting turned off. It should also confirm that `setChecked(true, true)` sends one event without calling the listener, and that repeating the value sends none. Overriding `sendAccessibilityEvent` in a small test subclass is enough to count the calls without a running service. What remains to be checked by hand is how individual screens sound with the new default, since some of them may prefer to opt out.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout that keeps a checked flag, adds the platform checked state to its drawable
- * state so selectors can react, and can tell one listener when the flag changes. A single listener
- * is held, and a later set replaces it.
+ * state so selectors can react, reports the flag to accessibility services unless told not to, and
+ * can tell one listener when the flag changes. A single listener is held, and a later set replaces
+ * it.
  */
 package com.server.auditor.ssh.client.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,10 @@
      */
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
     private boolean checked = false;
+    /**
+     * Whether accessibility services see this layout as checkable.
+     */
+    private boolean checkedStateReported = true;
     private OnCheckedListener checkedListener;
 
     public CheckableRelativeLayout(Context context) {
@@ -50,6 +57,35 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkedStateReported) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkedStateReported) {
+            event.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * Accessibility services are told about the checked state by default. Pass false where the flag
+     * is only decoration and should not be read out; the flag and the drawables keep working.
+     */
+    public void setCheckedStateReported(boolean reported) {
+        if (checkedStateReported != reported) {
+            checkedStateReported = reported;
+            // The description of this layout changed, even though the flag did not
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         setChecked(checked, false);
     }
@@ -57,12 +93,18 @@
     /**
      * Only a real change refreshes drawables; setting the same value again does nothing. Passing
      * ignore as true updates the state without calling the listener, and the one-argument form and
-     * toggle always notify.
+     * toggle always notify. Accessibility services hear about a real change whatever ignore says,
+     * unless reporting is turned off with setCheckedStateReported.
      */
     public void setChecked(boolean checked, boolean ignore) {
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+
+            // Sent before the listener runs, so a nested change is reported in order
+            if (checkedStateReported) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
 
             // Notify the listener that the checked state changed
             if (!ignore && checkedListener != null) {
